A pointer to a join can only be made by passing a flag that says whether the two sides are exchanged. Code that walks joins starting from a table therefore has to compare that table with both ends itself, and a wrong flag gives a pointer that quietly faces the wrong way.

Let callers ask for a pointer that starts at a given table, with a clear failure if the table is on neither side, and a way to check that beforehand. Also let them turn an existing pointer round for the walk back. Existing ways of making pointers must keep working.

The class exists so that one shared join can be walked in either direction, yet the only constructor takes the raw orientation as a boolean. It stores the base join and the flag and does nothing else. The field comment says what that flag means: when it is true, every left getter answers from the base join's right side, and every right getter from its left. So the caller must already know which side of the base join its table sits on before it can make a useful pointer.

That is awkward, because what a walker has in hand is a table and a join. It wants the join seen from that table. To get there it has to fetch the base join's ends, compare them and translate the answer into a flag whose sense is easy to invert. If it gets that wrong, the constructor accepts the value without complaint and the pointer faces away from the table. The same goes for a join that does not touch the table at all: either flag value is accepted.

Take a join whose left table is orders and whose right table is customers, with a walk that starts at customers. Today the caller has to pass true; if it passes false, orders is on the left and nothing signals the mistake. With a second constructor that takes the start table, passing customers makes isSwapNeeded find that the base join's left table is not customers, so the flag becomes true and customers is the left end. Passing orders gives false. Passing a third table, say products, throws QbQueryException instead of producing a pointer that means nothing.

I prefer a constructor over a setter or a method that re-aims an existing pointer. The pointer gets its orientation at construction now, and a pointer that turns under a caller holding it in a list would be a nasty surprise. The overload is also safe for present callers: JoinPtrList builds its pointers with a QbJoin and a boolean, and a boolean can never match a QbTable parameter, so those calls still resolve to the existing constructor. A pointer made from a start table can be handed to the list as a ready-made JoinPtr, so the list needs no change for this.

Tables are compared with ==. JoinPtrList already looks pointers up by reference, and in a query the same underlying table may probably appear more than once as separate QbTable objects, which must stay distinct ends. Whether QbTable defines its own equality still has to be checked, but reference comparison is right either way, since the question is which end of this particular join is meant. The cost is that a caller must pass the very object the join holds, and an equal copy is refused.

The one ambiguous case is a join with the same QbTable object on both sides. Both directions then start at the requested table, so I need a fixed rule. Testing the left side first keeps the base join's own direction, with the flag false, which is the least surprising answer. Anyone who wants the other direction can still pass true outright or reverse the pointer. The comments on the constructor and on the field should state this.

A walker that goes over many joins will meet some that do not touch its table, and catching an exception for each would be clumsy. So canStartAt is a public static check that takes the join and the table, usable before any pointer exists. The constructor's helper uses the same check, so the two cannot disagree about which tables are acceptable.

For the walk back, getReversed returns a new JoinPtr on the same base join with the flag negated. The cost getters read straight from the base join, so both directions report the same costs. Because the result is a separate object, a lookup by reference in JoinPtrList will not find it under the first pointer's position. That fits, since the two face different ways, but the comment should say that a new pointer is returned and this one stays as it is.

Tests should pin down that starting at the left table and at the right table each puts that table on the left, that a table on neither side throws QbQueryException while canStartAt returns false for it, and that a join with one table object on both sides stays unswapped. For reversal they should check that the left and right tables trade places, that the first pointer still answers as before, and that reversing twice gives the first direction again. A check that the boolean constructor behaves as it does today for both flag values completes the set.

@@ -2,7 +2,8 @@
  * Presents a QbJoin as seen from one end: a swap flag decides whether left and right are
  * exchanged, so one shared join can be walked in either direction without being copied or changed.
  * Each left or right getter reads the opposite side of the base join when swapped, while the cost
- * getters pass straight through.
+ * getters pass straight through. The flag can be given outright or worked out from the table at
+ * which the walk starts, and a pointer can be turned round to walk the same join back.
  */
 package com.pribedex.tap.system.querybuilder.joinptr;
 
@@ -23,7 +24,9 @@
   private QbJoin  _baseJoin = null;
   /**
    * When true, every left getter answers from the base join's right side and every right getter
-   * from its left side; the base join is only read here and never modified.
+   * from its left side; the base join is only read here and never modified. For a pointer built
+   * from a start table it is true only if that table is the base join's right table and not also
+   * its left one.
    */
   private boolean _swapped  = false;
 
@@ -33,6 +36,15 @@
   //--------------
 
   public JoinPtr(QbJoin baseJoin, boolean swapped)  { setBaseJoin(baseJoin);  setSwapped(swapped);  }
+
+  /**
+   * Points at the join so that startTable is the left table, swapping only if that is needed.
+   * Tables are compared by reference. If the same table is on both sides, the base join's own
+   * direction is kept.
+   *
+   * @throws QbQueryException if startTable is on neither side of the base join
+   */
+  public JoinPtr(QbJoin baseJoin, QbTable startTable)  { setBaseJoin(baseJoin);  setSwapped(isSwapNeeded(baseJoin, startTable));  }
 
 
   //------------------------
@@ -60,6 +72,24 @@
   public double             getExtendedCost()         { return getBaseJoin().getExtendedCost(); }
   public double             getCost()                 { return getBaseJoin().getCost(); }
 
+
+  //---------------------
+  // Direction Functions
+  //---------------------
+
+  /**
+   * Tells whether a pointer to baseJoin can start at startTable, that is, whether the table is
+   * on either side of the join. Tables are compared by reference.
+   */
+  public static boolean     canStartAt(QbJoin baseJoin, QbTable startTable) {
+    return baseJoin.getLeftTable() == startTable || baseJoin.getRightTable() == startTable;
+  }
+
+  /**
+   * Returns a new pointer to the same base join that faces the other way; this one stays as it is.
+   */
+  public JoinPtr            getReversed()             { return new JoinPtr(getBaseJoin(), !isSwapped()); }
+
   //-------------------------------
   // JoinPtr Class-Private Functions
   //-------------------------------
@@ -70,5 +100,15 @@
   protected   boolean   isSwapped()                       { return _swapped; }
   protected   void      setSwapped(boolean swapped)       { _swapped = swapped; }
 
+  /**
+   * Works out the swap flag that puts startTable on the left.
+   */
+  protected static boolean isSwapNeeded(QbJoin baseJoin, QbTable startTable) {
+    if (!canStartAt(baseJoin, startTable))
+      throw new QbQueryException ("Start table is on neither side of the join");
+    // The left side is tested first, so a table on both sides needs no swap.
+    return baseJoin.getLeftTable() != startTable;
+  }
+
 
 }
